The match-the-pairs binding takes over scheduling for the nested answers binding, but it never does anything for it afterwards. Once the outer binding has no dirty bits of its own, it reports nothing pending even if the answers still wait for a pass, and a pass that does run skips them. The nested binding also never gets the screen's lifecycle owner and keeps its listeners when the outer binding is unbound.

We want the answers to follow the outer binding in all of this: invalidation, pending state, execution, lifecycle owner and unbinding. Otherwise changes to the answers' variables never reach the screen.

The root of the problem is the `setContainedBinding(answersView)` call in the init block. The comment above it says what the call does: the answers binding sends its rebind requests through this binding instead of scheduling its own. That is a contract with two sides. The nested binding gives up its schedule, and the outer binding has to run the nested one whenever a pass comes round. Only the first side is honoured today.

`hasPendingBindings` returns `mDirtyFlags != 0L`, and that field only holds this binding's own bits. The data binding runtime asks `hasPendingBindings` before it calls `executeBindings`, and drops the pass if the answer is false. So when the nested binding is the only dirty one, its request arrives at the outer binding, the outer binding says there is nothing to do, and the request is lost.

`executeBindings` has the matching gap. It sets `mDirtyFlags` to 0 and then does nothing, with a comment saying that the screen fills the pair list. That is fair for the list, but it also means that a pass which does run, for instance the first one after construction, leaves the answers untouched. Calling `executePendingBindings` on the nested binding directly does not help either, because the runtime forwards that call to the containing binding.

Take a concrete sequence. After construction `mDirtyFlags` is 0x4. The first pass sets it to 0, and the answers binding keeps whatever bits it started with. Then someone sets a variable on the answers. The rebind request comes up here, `hasPendingBindings` compares 0 with 0 and returns false, and nothing is written. With the new code the first pass clears 0x4 and then executes the answers. After the later variable change `mDirtyFlags` is still 0, but `hasPendingBindings` goes on to ask `answersView`, gets true, and the pass runs through to the nested binding.

The second input worth following is a pass where only this binding is dirty, say `mDirtyFlags` is 0x1 and the answers are clean. Today `hasPendingBindings` returns true and `executeBindings` clears the bit. With the new code it still returns true from the first check, the bit is still cleared, and `executeBindingsOn` does nothing for the answers, since the runtime makes the same pending check on the nested binding. So a clean include costs one extra check and no writes.

One alternative is to drop `setContainedBinding` and let the answers binding schedule itself. That would get its changes onto the screen, but it would split the screen into two independent passes. A caller who runs `executePendingBindings` on the outer binding to flush everything before a measurement would then flush only half of it. Keeping the containment and completing the outer side is smaller, and it is how the library expects a containing binding to behave: `executeBindingsOn` exists for exactly this purpose.

`invalidateAll` needs the same treatment. It sets 0x4 here and requests a rebind, but the nested binding is never marked, so a full invalidate does not refresh the answers. I forward the call to `answersView` after the synchronized block and before `requestRebind`. The nested call requests a rebind as well, and that request lands on this same binding, where the runtime folds repeated requests into one scheduled pass. The init block calls `setContainedBinding` before `invalidateAll`, so even the first forwarded request takes the right route.

Locking deserves some care. Each binding guards its flags with its own monitor, so I make every call into `answersView` outside `synchronized(this)`. In `hasPendingBindings` that means returning true early from inside the block when `mDirtyFlags` is nonzero, and asking the nested binding only after the block has ended. Holding one monitor while taking the other would invite a lock order problem for no gain. In `executeBindings` the flags are cleared first, so a request that arrives while the answers are being executed sets fresh bits and is not wiped.

The lifecycle owner is a separate hole with the same cause. The runtime's `setLifecycleOwner` stores the owner and hands it to the listeners of the binding it is called on, and it does not walk into includes. Any `LiveData` that the answers binding observes would therefore never become active through the screen's owner. Overriding `setLifecycleOwner` to call super and then pass the same value to `answersView` fixes that, null included, so clearing the owner clears it in both. One consequence is that an owner set directly on the nested binding is replaced when the outer one is set afterwards, which I think is right for a contained binding.

`unbind` is the mirror image. In the runtime it releases the listeners of one binding only, so the answers could go on listening to their variables after the screen has let go of the outer binding. The override calls super and then `answersView.unbind()`. I considered leaving this out, but if the outer binding hands the owner down it should also be the one to take the listeners away, or the two bindings end their lives differently.

The constructor signature does not change, so the mapper that creates this binding from a component and a view needs nothing new. What does change for screens is that the answers binding now really executes. If the match-the-pairs screen also writes to views inside the answers by hand, a pass could overwrite those values, and that still has to be checked in the screen's code. `setVariable` and `onFieldChange` keep returning false, as neither plays a part in the nested pass.

A test should inflate the layout, run `executePendingBindings`, and check that neither binding has anything pending. It should then call `invalidateAll` on `answersView` alone and expect the outer `hasPendingBindings` to be true, and false again after another pass. For the owner, set one on the outer binding and compare `answersView.lifecycleOwner` with it, then repeat with null. For `unbind`, an observable held by the answers should no longer mark them dirty afterwards. The file's header and the comments at these places also have to describe the nested pass, because the present header says that `executeBindings` only clears bits and writes nothing.

@@ -2,8 +2,12 @@
  * Builds the match-the-pairs binding from the inflated layout, filling the typed views of its base
  * class, with the answers_view include kept as a nested binding. The two setters store the pair
  * view model and the shared lesson view, and each sets its own dirty bit through markDirty, while
- * invalidateAll sets a third. executeBindings clears all of them and writes nothing, so the stored
- * values only sit in the base class's fields.
+ * invalidateAll sets a third. executeBindings clears all of them and writes nothing for them, so
+ * the stored values only sit in the base class's fields.
+ *
+ * The nested answers binding has given up its own schedule, so this class drives it. A pass here
+ * also executes the answers, pending work there counts as pending here, and invalidateAll,
+ * setLifecycleOwner and unbind are all handed on to it.
  */
 package binding
 
@@ -13,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.learning.matchthepairs.MatchThePairsViewModel
 import app.lesson3.LessonView
@@ -21,6 +26,9 @@
 /**
  * Implementation of databinding.FragmentMatchThePairsBinding for fragment_match_the_pairs: slot 0
  * is the root, 1 the instruction, 2 the pair list and 3 the answers, which the screen fills.
+ *
+ * Slot 3 is a binding of its own. Callers only need to manage this binding: executing, invalidating
+ * or unbinding it, or giving it a lifecycle owner, does the same for the answers.
  */
 class FragmentMatchThePairsBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -50,7 +58,9 @@
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.setTag(null)
         // Makes the answers binding send its rebind requests through this binding instead of
-        // scheduling its own.
+        // scheduling its own. In return, hasPendingBindings and executeBindings have to include it,
+        // or its requests would end here. This comes before invalidateAll, which already makes the
+        // answers binding request a rebind.
         setContainedBinding(answersView)
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
@@ -61,13 +71,41 @@
             // Bit layout: 0x1 view, 0x2 shared view model, 0x4 full invalidate.
             mDirtyFlags = 0x4L
         }
+        // The answers binding keeps its own flags, guarded by its own lock.
+        answersView.invalidateAll()
         requestRebind()
     }
 
+    /**
+     * True if this binding or the nested answers binding is dirty. A pass is skipped when this is
+     * false, so leaving the answers out would lose the rebinds they request.
+     */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return mDirtyFlags != 0L
+            if (mDirtyFlags != 0L) {
+                return true
+            }
         }
+        // Asked outside the lock, so that the two bindings' locks are never held together.
+        return answersView.hasPendingBindings()
+    }
+
+    /**
+     * Gives the answers binding the same owner, since the base implementation only reaches the
+     * listeners of this binding. A null owner is handed on as well.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        answersView.setLifecycleOwner(lifecycleOwner)
+    }
+
+    /**
+     * Releases the listeners of the answers binding together with those of this one, so that
+     * neither keeps listening after the screen has let go of the layout.
+     */
+    override fun unbind() {
+        super.unbind()
+        answersView.unbind()
     }
 
     // The variables are set through their setters only.
@@ -96,11 +134,17 @@
         requestRebind()
     }
 
+    /**
+     * Clears this binding's bits first and then executes the answers binding, so a request made
+     * while the answers are being written stays pending for the next pass.
+     */
     override fun executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0
         }
-        // Nothing to bind: the screen fills the pair list.
+        // Nothing to bind in this layout itself: the screen fills the pair list. The answers binding
+        // does nothing here unless it has pending work.
+        ViewDataBinding.executeBindingsOn(answersView)
     }
 
     companion object {
